Nearly every dialog method in DialogHelper2 carries its own copy of the same button code: an anonymous listener that only checks for null and forwards the click, plus a fallback for a missing button text. The copies already differ in shape, so a change to how buttons behave means editing each one and hoping none is missed. Define the button handling once for all the methods that catch and record failures. Signatures, default texts, null listeners, cancelability, return values and failure recording must stay exactly as callers have them today. showCustomizedAltertDialog keeps its own handling.

Most of this class is button wiring. Each method except showCustomizedAltertDialog builds an anonymous DialogInterface.OnClickListener whose whole body is a null check and a forward to the caller's listener with the same dialog and which. Around that sits a second repeated piece, the replacement of a null text by str_ok or str_cancel. The two-button methods do both things twice.

The copies have begun to drift, which is the real cost. Most guards test for != null and then forward, while showAltertDialogReturnBuilder and showAltertDialogforUserTopic test for == null and return early. showAltertDialog has an if without braces for its positive text and one with braces for its negative text. In showAltertDialogOnlyPositive the parameter is called onClickListener and the wrapper onClickListener1, whereas elsewhere onClickListener1 is the negative wrapper. None of these differences means anything, but a reader has to check each one to find that out.

The first question is whether the wrapper does anything at all. It passes dialog and which through unchanged, and its trailing return has no effect. Its only purpose is to let the caller give null. The AndroidX builder accepts a null listener for a button itself: the button is still created from its text, and the dialog closes itself after a press whether or not a listener was registered. So the null check protects against something the library already copes with.

That leaves the text fallback as the only logic worth having. I put it in two small private methods, addPositiveButton and addNegativeButton. Each takes the context, the builder, the text and the listener, resolves a null text, and hands text and listener to the builder. The public methods then say which buttons they have and nothing more.

I considered keeping one shared forwarding wrapper instead of passing the listener straight on. It would be the more timid move, but it would preserve an object with no job and suggest to the next reader that a null listener is dangerous. A short comment on the helper saying that null is passed on as is explains the situation better than a class that hides it.

I also considered one central method taking title, message, both texts, both listeners and a cancelable flag, with every public method delegating to it. It would be shorter still, but the methods differ in ways such a method has to encode: some return the created AlertDialog, some only show it, some have no title, and two pass a null title straight through. That would need several flags and would make it easy to change one of those differences by accident. Sharing only the buttons leaves each method's own decisions readable in its body.

Take showAltertDialogOnlyPositive with a null listener and the text from str_ok, which is how the profile and location screens call it. Today a wrapper is created, the text is not null so it is kept, and a press runs the wrapper, finds onClickListener null and does nothing before the dialog closes. With the helper the text is kept in the same way, null goes to setPositiveButton, and a press simply closes the dialog. The user sees the same thing.

Now take the two-button showAlertDialog with positiveText "Delete", negativeText null and a real listener for each button. At present the positive button reads "Delete", the negative one reads whatever str_cancel resolves to, and each press reaches the matching listener through its wrapper. Afterwards addPositiveButton keeps "Delete", addNegativeButton looks up str_cancel, and each listener is called directly by the dialog with the same two arguments. Only one stack frame is gone.

Where the string lookup runs matters. The comment in showAlertDialog points out that context.getString is inside the try, so a bad resource id is caught and recorded like any other failure. The helpers are called from those same try blocks and catch nothing themselves, so an exception from the lookup still travels to the catch that prints it and passes it to recordException. I move that remark to the helper, since that is where the lookup now sits.

A listener that throws is a separate case. The click arrives after the method has returned, so the try has never covered it, with or without the wrapper. Passing the listener directly leaves that as it is, and I do not want to start swallowing callers' errors in what should be a change of structure only.

showAltertDialogforUserTopic has no text parameter and always uses str_ok. Rather than resolve the string locally, it can pass null as the text and let the helper choose the default. I keep the comment that no parameter can change the text, because a bare null in a call would otherwise look like an oversight. The dialog is still created, shown and returned right after.

The methods that chained show() onto the last button call now need it as a statement of its own, because the helpers return nothing. I prefer that to returning the builder for chaining: the methods that call create() separately do not want a chain, and a visible alertbox.show() makes it clear which methods display through the builder. The order stays positive button, negative button, show.

The class comment has to follow, because it says that each method wraps the caller's listeners so that null is allowed. Null remains allowed, but the reason is different, so it should say that a button without a listener only closes the dialog. The same comment singles out showCustomizedAltertDialog as the method that does not catch exceptions. Since its contract differs, I leave it out of the sharing; pulling it in would deserve its own look at how its buttons end the dialog.

A test should pin the behaviour callers depend on, not the helpers. For each affected method I would press every button with a listener and check that it fires once with the right which, then press again with null and check that the dialog closes without a crash. Null texts should yield str_ok and str_cancel, and given texts should appear unchanged. A context whose getString throws should produce no exception for the caller, and a null result from the two methods that return a dialog. The null-listener press matters most, because that is the one point where the code now relies on the library instead of its own check.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build and immediately show AndroidX alert dialogs from a context, message,
- * optional title, button texts and click listeners. Each method wraps the caller's listeners so a
- * null listener is allowed. A null button text is replaced with the str_ok or str_cancel string
+ * optional title, button texts and click listeners. A null listener is allowed; its button then
+ * only closes the dialog. A null button text is replaced with the str_ok or str_cancel string
  * resource. All methods except showCustomizedAltertDialog catch any exception from building or
  * showing, print it and record it with Firebase Crashlytics instead of throwing. The static fields
  * are used only by showCustomizedAltertDialog, which keeps a single customized dialog on screen at
@@ -27,6 +27,28 @@
     private static AlertDialog.Builder alertbox;
 
     /**
+     * Adds the positive button; a null text becomes str_ok. A null listener is passed on as is,
+     * because the dialog closes itself after any button press. Call it inside the caller's try, so
+     * a bad resource id is caught and recorded like any other failure.
+     */
+    private static void addPositiveButton(Context context, AlertDialog.Builder dialogBuilder, String text, DialogInterface.OnClickListener clickListener) {
+        if (text == null) {
+            text = context.getString(StringResourceIds.str_ok);
+        }
+        dialogBuilder.setPositiveButton(text, clickListener);
+    }
+
+    /**
+     * Negative counterpart of addPositiveButton; a null text becomes str_cancel.
+     */
+    private static void addNegativeButton(Context context, AlertDialog.Builder dialogBuilder, String text, DialogInterface.OnClickListener clickListener) {
+        if (text == null) {
+            text = context.getString(StringResourceIds.str_cancel);
+        }
+        dialogBuilder.setNegativeButton(text, clickListener);
+    }
+
+    /**
      * Shows a message with two buttons and no title; setCancelable is left at its default, so back
      * press or an outside touch can close it.
      */
@@ -36,36 +58,11 @@
         try {
             AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
             alertbox.setMessage(message);
-            // The wrapper forwards to the caller's listener only when one was given, so with a
-            // null listener the button just closes the dialog.
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveClickListener != null) {
-                        positiveClickListener.onClick(dialog, which);
-                    }
-                    return;
-                }
-            };
-            if (positiveText == null) {
-                // context.getString runs inside the try, so a bad resource id is caught and
-                // recorded like any other failure.
-                positiveText = context.getString(StringResourceIds.str_ok);
-            }
-            alertbox.setPositiveButton(positiveText, onClickListener);
-            DialogInterface.OnClickListener onClickListener1 = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (negativeClickListener != null) {
-                        negativeClickListener.onClick(dialog, which);
-                    }
-                    return;
-                }
-            };
-            if (negativeText == null) {
-                negativeText = context.getString(StringResourceIds.str_cancel);
-            }
+            addPositiveButton(context, alertbox, positiveText, positiveClickListener);
+            addNegativeButton(context, alertbox, negativeText, negativeClickListener);
             // show() on the builder creates and displays the dialog in one step; the dialog object
             // is neither kept nor returned.
-            alertbox.setNegativeButton(negativeText, onClickListener1).show();
+            alertbox.show();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -87,32 +84,9 @@
             alertbox.setTitle(title);
             alertbox.setMessage(message);
 
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveClickListener != null) {
-                        positiveClickListener.onClick(dialog, which);
-                    }
-                    return;
-                }
-            };
-
-            if (positiveText == null)
-                positiveText = context.getString(StringResourceIds.str_ok);
-            alertbox.setPositiveButton(positiveText, onClickListener);
-
-            DialogInterface.OnClickListener onClickListener1 = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (negativeClickListener != null) {
-                        negativeClickListener.onClick(dialog, which);
-                    }
-                    return;
-                }
-            };
-
-            if (negativeText == null) {
-                negativeText = context.getString(StringResourceIds.str_cancel);
-            }
-            alertbox.setNegativeButton(negativeText, onClickListener1).show();
+            addPositiveButton(context, alertbox, positiveText, positiveClickListener);
+            addNegativeButton(context, alertbox, negativeText, negativeClickListener);
+            alertbox.show();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -133,18 +107,8 @@
             }
             alertbox.setTitle(title);
             alertbox.setMessage(message);
-            DialogInterface.OnClickListener onClickListener1 = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (onClickListener != null) {
-                        onClickListener.onClick(dialog, which);
-                    }
-                    return;
-                }
-            };
-            if (positiveText == null) {
-                positiveText = context.getString(StringResourceIds.str_ok);
-            }
-            alertbox.setPositiveButton(positiveText, onClickListener1).show();
+            addPositiveButton(context, alertbox, positiveText, onClickListener);
+            alertbox.show();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -167,18 +131,8 @@
             alertbox.setTitle(title);
             alertbox.setMessage(message);
             alertbox.setCancelable(false);
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveClickListener != null) {
-                        positiveClickListener.onClick(dialog, which);
-                    }
-                    return;
-                }
-            };
-            if (positiveText == null) {
-                positiveText = context.getString(StringResourceIds.str_ok);
-            }
-            alertbox.setPositiveButton(positiveText, onClickListener).show();
+            addPositiveButton(context, alertbox, positiveText, positiveClickListener);
+            alertbox.show();
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -203,35 +157,8 @@
             // the two buttons must be pressed.
             alertbox.setCancelable(false);
 
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveClickListener == null) {
-                        return;
-                    }
-                    positiveClickListener.onClick(dialog, which);
-                    return;
-                }
-            };
-
-            if (positiveText == null) {
-                positiveText = context.getString(StringResourceIds.str_ok);
-            }
-            alertbox.setPositiveButton(positiveText, onClickListener);
-
-            DialogInterface.OnClickListener onClickListener1 = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (negativeClickListener == null) {
-                        return;
-                    }
-                    negativeClickListener.onClick(dialog, which);
-                    return;
-                }
-            };
-
-            if (negativeText == null) {
-                negativeText = context.getString(StringResourceIds.str_cancel);
-            }
-            alertbox.setNegativeButton(negativeText, onClickListener1);
+            addPositiveButton(context, alertbox, positiveText, positiveClickListener);
+            addNegativeButton(context, alertbox, negativeText, negativeClickListener);
             // create() is called separately from show() so the same AlertDialog instance can be
             // returned.
             AlertDialog builder = alertbox.create();
@@ -259,17 +186,7 @@
             alertbox.setMessage(message);
             alertbox.setCancelable(false);
             // The button text is always the str_ok resource; no parameter can change it.
-            String strOk = context.getString(StringResourceIds.str_ok);
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveClickListener == null) {
-                        return;
-                    }
-                    positiveClickListener.onClick(dialog, which);
-                    return;
-                }
-            };
-            alertbox.setPositiveButton(strOk, onClickListener);
+            addPositiveButton(context, alertbox, null, positiveClickListener);
             AlertDialog builder = alertbox.create();
             builder.show();
             return builder;
@@ -333,18 +250,7 @@
         try {
             AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
             alertbox.setMessage(message);
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveClickListener != null) {
-                        positiveClickListener.onClick(dialog, which);
-                    }
-                    return;
-                }
-            };
-            if (positiveText == null) {
-                positiveText = context.getString(StringResourceIds.str_ok);
-            }
-            alertbox.setPositiveButton(positiveText, onClickListener);
+            addPositiveButton(context, alertbox, positiveText, positiveClickListener);
             alertbox.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -363,18 +269,7 @@
             AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
             alertbox.setMessage(message);
             alertbox.setTitle(title);
-            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (positiveClickListener != null) {
-                        positiveClickListener.onClick(dialog, which);
-                    }
-                    return;
-                }
-            };
-            if (positiveText == null) {
-                positiveText = context.getString(StringResourceIds.str_ok);
-            }
-            alertbox.setPositiveButton(positiveText, onClickListener);
+            addPositiveButton(context, alertbox, positiveText, positiveClickListener);
             alertbox.show();
         } catch (Exception e) {
             e.printStackTrace();
